The local notification test starts the service only once, so it shows what a single notification looks like but not what happens when the game raises another while the first is still up. A player should see only the newest message, not a growing stack or stale text. Please cover two local notifications in a row, and keep every existing check on the single one.

The present test builds one intent for NotificationService, lets Robolectric record it, runs it through a service controller, and then reads the notification under id 1000. Everything it asserts concerns that one start. What a second start does is left open, although a game that tells the player about energy and events will plausibly raise several notifications without the player clearing any.

The gap shows with concrete values. Suppose the service gave each notification a fresh id, 1000 and then 1001. With the single message "体力已回满", the present lines still find the right title under 1000 and pass. If "体力已回满" is followed by "新服开启", the same service leaves two entries up and 1000 still holds the old text. The new case fails there twice over: the count is 2 rather than 1, and the title under 1000 is "体力已回满" rather than "新服开启". A service that always posts under 1000 gives a count of 1 and the newer title. I expect the service does use that fixed id, since the present test looks it up by number, but this still has to be confirmed by running the new case.

Two starts need the record-and-run steps twice, so I move them into a private helper that takes the title, message and url and returns the notification found under 1000. Copying the block would also work, but the explanation of why the intent is started by hand would then either appear twice or be missing from one copy. The existing test keeps its own lookup of the manager because it still checks the channel, and it passes the same three extras as before, so its assertions see the same input.

Each helper call uses a new service controller with startId 1. That models a service that is created again for the second notification, not one still running and receiving another start. An id held in an instance field would therefore escape this case, while one kept in a static or in saved settings would be caught. I accept that, because the fresh controller matches how the existing test runs the service. The helper takes the recorded intent off the queue on every call, so the second call picks up the second intent and not the first again.

The new case should pin down three things: the first message really is shown before the second start, only one notification remains afterwards, and that one carries the second message and the second url. Checking the first title matters, because without it a service that ignored the first start would pass too. The message and url differ between the two calls, so leftover text in either field is noticed; the title extra stays the same, since the service is expected not to show it. The url values are plain short strings, which should be enough as the service probably just copies that extra into the body. I also mention the new case in the opening comment, which describes the tests one by one.

@@ -4,7 +4,8 @@
  * MiPushCommandMessage. It then reads the MyGameApplication log lines in the order they were sent
  * and checks that the game's main activity was started. The second test starts NotificationService
  * with title, message and url extras, runs it through a service controller and inspects the
- * notification posted under id 1000.
+ * notification posted under id 1000. The third test does so twice and checks that only the later
+ * notification is left.
  */
 package com.dalsavex.android;
 
@@ -81,16 +82,8 @@
 
     @Test
     public void localNotificationShowsMessageAndUrlAndOpensTheGame() {
-        // Robolectric records a started service's intent without running it, so the recorded
-        // intent is handed to a service controller and started by hand with startId 1.
-        Intent start = new Intent(GameHost.app(), NotificationService.class)
-                .putExtra("title", "活动").putExtra("message", "体力已回满").putExtra("url", "https://game.example/event");
-        GameHost.app().startService(start);
-        Intent started = shadowOf(GameHost.app()).getNextStartedService();
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-
+        Notification n = showLocally("活动", "体力已回满", "https://game.example/event");
         NotificationManager manager = GameHost.app().getSystemService(NotificationManager.class);
-        Notification n = shadowOf(manager).getNotification(1000);
         // what Android 8+ needs to show it: a small icon and a channel of the app
         assertNotNull(n.getSmallIcon());
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
@@ -102,6 +95,31 @@
         // open.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MyGameMainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLocalNotificationTakesThePlaceOfTheEarlierOne() {
+        Notification first = showLocally("活动", "体力已回满", "event/1");
+        assertEquals("体力已回满", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        Notification second = showLocally("活动", "新服开启", "event/2");
+        // The player sees one notification, and it is the newer one.
+        NotificationManager manager = GameHost.app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("新服开启", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("event/2", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Runs NotificationService with these extras and returns what is then posted under id 1000. */
+    private static Notification showLocally(String title, String message, String url) {
+        // Robolectric records a started service's intent without running it, so the recorded
+        // intent is handed to a service controller and started by hand with startId 1.
+        Intent start = new Intent(GameHost.app(), NotificationService.class)
+                .putExtra("title", title).putExtra("message", message).putExtra("url", url);
+        GameHost.app().startService(start);
+        Intent started = shadowOf(GameHost.app()).getNextStartedService();
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        return shadowOf(GameHost.app().getSystemService(NotificationManager.class)).getNotification(1000);
     }
 
     /** What the push service sends: a broadcast to the game's receiver. */
